When a status check finds that the container has changed, the user is asked whether to refresh. That question appears with the loading indicator still up and the screen still marked busy, although no request is running. If the user agrees, a waybill waiting to be added goes straight on, even if the refreshed list already holds it or is already full. A refresh that comes back empty also leaves the old rows in the list's adapter.

The screen should be idle while it asks. After a refresh, a pending waybill should be treated like one scanned against the refreshed list, and the rows should match it.

The trouble sits in the branch of queryContainerStatusResult where the two time values differ. That branch builds the refresh dialog and does nothing else first. The loading indicator is still showing and isRequesting is still true, because the chain that led here set them and nobody has ended it. Only the second button clears them, right before the screen closes.

At that moment nothing is in flight. The status answer has arrived and the next step depends on the user. Keeping the busy flag up tells the rest of the screen to ignore input for as long as the question stays open. The comment above inputResultProcess gives the order of its checks: the busy flag comes before the closing of open dialogs. So a new scan is dropped before it gets the chance to replace this prompt, which defeats the point of holding a reference to it in mCreateContainerDlg.

The second problem comes after the user agrees. queryContainerWbsResult replaces the local list with the server's, and if newWaybill is set and opCode is "1", it calls checkWaybillIsSameCityShipment at once. The already-listed check and the size limit were applied to that waybill earlier, but against the list as it stood before the refresh. The refresh happens precisely because that list may be wrong, so those two answers are worth nothing by then.

Take a limit of 50 and 49 waybills on screen. The user scans W1, which is not listed, and 49 >= 50 is false, so the status check starts. The times differ, the user agrees to refresh, and the server returns 50 waybills without W1. Under the present lines W1 goes on to the eligibility check, with 50 already listed. Under the new lines 50 >= 50 is true, so the error beep plays, the toast is formatted with 50, and no further request is made.

The other case is W1 itself being in the refreshed list, perhaps because another device added it. Today W1 is sent on regardless, and if the server accepts it a second time, the list probably ends up showing it twice. With the recheck, isRepeatWaybill returns true and the removal prompt opens, which is exactly what happens when a listed waybill is scanned. Whether the server rejects duplicates or a full container on its own still has to be checked, but the screen has its own rules and should hold to them on both routes.

I considered simply dropping a pending add after a refresh and letting the user scan again. That would lose the convenience the code deliberately offers, since it carries newWaybill and opCode through the fetch for this purpose. Repeating the two conditions inside queryContainerWbsResult would work too, but then the limit message and the order of the checks would live in two places and could drift apart.

So I move both checks into one method, checkWaybillCanAdd, which returns false after telling the user why. inputResultProcess calls it before starting the status check, and queryContainerWbsResult calls it before resuming an add. The order stays: listed first, then the limit. That order matters when the container is full, because a listed waybill must still lead to the removal prompt and not to the limit toast.

Opening the removal prompt for something the user meant to add deserves a second thought. It could look odd, but it carries the waybill number, it needs a confirmation before anything is removed, and it is how the screen already reports a listed waybill. A silent return would leave the user guessing whether the add worked, and a new message would need a new text resource.

For the prompt, I end the chain before asking: isRequesting goes to false, the loading indicator is hidden, and updateSlidView runs. The last call matters for a submit, where the user has just swiped the slider. If the refresh then fails, the error path in queryContainerWbsResult probably does not touch the slider, and if a new scan replaces the prompt, nothing else would put it back. Resetting it at the moment the submit is halted covers both.

Once the flag is cleared at the prompt, agreeing has to start a new busy period. The first button therefore sets isRequesting and shows the loading indicator before calling queryIntracityContainerWbs. The second button only has to finish, because the state it used to clear is already clear. I put the dialog into showRefreshContainerDlg, next to showDelDlg, so the status callback reads as a decision and not as a long nested listener.

The third gap is small but belongs to the same refresh. With waybillsResult null or empty, waybillList is cleared and the hint changes, but replaceList is only called in the other branch. If three rows were listed and the container is now empty, the local list has size 0 while the adapter was never told. Calling replaceList after the if, for both outcomes, keeps the two in step. The hint text and the visibility handling stay where they are.

A pending remove or submit is still not resumed after a refresh. The existing comment states that as intended, and it is sensible: the user confirmed an action on a list that turned out to be stale, so looking at the new one before repeating it is the safer course. I leave that alone. When the times match, the three opCode routes also stay exactly as they are.

Nothing changes for the rest of the program. SameCityRapidDeliveryActivity starts this screen by its class only, and the callbacks keep their signatures, so the presenter has nothing to follow. The existing SameCityGroupTest builds the activity through Robolectric, which should make it a natural home for the new cases.

Tests should pin the resumed add with three refreshed lists: one below the limit without W1, where the eligibility check is requested; one at the limit without W1, where it is not; and one that contains W1, where it is not requested and the removal prompt shows. A further case should deliver differing times and assert that the busy flag is false while the prompt is up and true again once the user agrees. The last should refresh from three waybills to none and assert that the adapter is empty.

@@ -3,8 +3,10 @@
  * it fetches the container's waybills and a status value, which it keeps in
  * timeOfContainerCreated. Each add (opCode "1"), remove ("2") or submit ("3") first asks the
  * presenter for the container's current status and goes on only if it equals the stored value;
- * otherwise the user is offered a refresh. The presenter callbacks then drive the UI, while
- * isRequesting blocks new input from the start of a request chain until a callback ends it.
+ * otherwise the chain ends and the user is offered a refresh, after which a waybill still waiting
+ * to be added is checked again against the refreshed list and the size limit. The presenter
+ * callbacks then drive the UI, while isRequesting blocks new input from the start of a request
+ * chain until a callback ends it.
  * waybillList mirrors the adapter's contents and decides the slider's text and state.
  */
 package com.sf.leafnet.handover.view;
@@ -163,8 +165,8 @@
 
     /**
      * Checks run in a fixed order: repeat-scan filter, busy flag, closing of open dialogs, waybill
-     * format, already-listed check, then the size limit. Only an input that passes all of them
-     * starts a request.
+     * format, then the already-listed check and the size limit, both in checkWaybillCanAdd. Only
+     * an input that passes all of them starts a request.
      */
     private void inputResultProcess(final String result) {
         //防重扫
@@ -196,29 +198,40 @@
             ToastUtil.showToast(getString(R.string.f_box_pls_input_correct_waybill));
             return;
         }
+        if (!checkWaybillCanAdd(waybillNo)) {
+            return;
+        }
+        isRequesting = true;
+        showLoadingDialog();
+        // An add runs as a chain: status check, then eligibility check, then the container
+        // update with "1". isRequesting stays true until the chain ends.
+        getPresenter().queryIntracityContainerStatus(waybillNo, "1");
+    }
+
+    /**
+     * 校验运单能否加入当前列表
+     * Used for a new scan and again for a pending add after the list has been refreshed. When it
+     * returns false the user has already been told why, and no request may follow.
+     */
+    private boolean checkWaybillCanAdd(String waybillNo) {
         // 单号重复扫描处理
         if (isRepeatWaybill(waybillNo)) {
-            // Scanning a waybill that is already in the list offers to remove it instead of adding
-            // it again.
+            // A waybill that is already in the list is offered for removal instead of being added
+            // again.
             showDelDlg(waybillNo);
-        } else {
-
-            // 校验容器内运单数量上限
-            int maxSize = CheckOpenUtils.getInstance().getInnerCityMaxValue();
-            // The limit comes from CheckOpenUtils. For example, with a limit of 50 and 50 waybills
-            // listed, the scan is rejected with an error beep and no request is made.
-            if (waybillList.size() >= maxSize) {
-                //最大数量越界
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(String.format(getString(R.string.same_city_group_max_count_out), String.valueOf(maxSize)));
-                return;
-            }
-            isRequesting = true;
-            showLoadingDialog();
-            // An add runs as a chain: status check, then eligibility check, then the container
-            // update with "1". isRequesting stays true until the chain ends.
-            getPresenter().queryIntracityContainerStatus(waybillNo, "1");
-        }
+            return false;
+        }
+        // 校验容器内运单数量上限
+        int maxSize = CheckOpenUtils.getInstance().getInnerCityMaxValue();
+        // The limit comes from CheckOpenUtils. For example, with a limit of 50 and 50 waybills
+        // listed, the waybill is rejected with an error beep.
+        if (waybillList.size() >= maxSize) {
+            //最大数量越界
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            ToastUtil.showToast(String.format(getString(R.string.same_city_group_max_count_out), String.valueOf(maxSize)));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -258,8 +271,9 @@
         waybillList.clear();
         List<String> waybillsResult = sameCityWaybillsRespBean.getWaybills();
         timeOfContainerCreated = sameCityWaybillsRespBean.getStatus();
-        // When the list is empty only the hint text changes here; the visibility of the views is
-        // set by updateSlidView.
+        // When the list is empty the hint text changes here and the visibility of the views is set
+        // by updateSlidView. The adapter is given the new list in both cases, so that no rows from
+        // before the refresh remain in it.
         if (waybillsResult == null || waybillsResult.isEmpty()) {
             // 暂未查询到容器运单
             textViewHint.setText(getString(R.string.same_city_container_empty_tip));
@@ -267,14 +281,16 @@
             listView.setVisibility(View.VISIBLE);
             textViewHint.setVisibility(View.GONE);
             waybillList.addAll(waybillsResult);
-            sameCityShipmentGroupAdapter.replaceList(waybillList);
-        }
+        }
+        sameCityShipmentGroupAdapter.replaceList(waybillList);
         updateSlidView();
-        // This path is reached from the refresh dialog. For an add, the pending waybill goes
-        // straight to the eligibility check without another status check. A pending remove or
-        // submit only refreshes the screen and is not resumed.
+        // This path is reached from the refresh dialog. For an add, the pending waybill goes to
+        // the eligibility check without another status check, but only if it also passes the list
+        // and limit checks against the refreshed list: the earlier answers were based on the old
+        // one. A pending remove or submit only refreshes the screen and is not resumed.
         if (newWaybill != null //新增运单存在
-                && TextUtils.equals(opCode, "1")) {//明确为新增操作
+                && TextUtils.equals(opCode, "1") //明确为新增操作
+                && checkWaybillCanAdd(newWaybill)) {//刷新后仍可新增
             isRequesting = true;
             showLoadingDialog();
             getPresenter().checkWaybillIsSameCityShipment(newWaybill);
@@ -306,24 +322,13 @@
                 getPresenter().uploadWaybillList();
             }
         } else {
-            // 时间不同，用户先前操作过此容器，重新请求接口，刷新界面
-            mCreateContainerDlg = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int which, Dialog dialog) {
-                    // Button index 1 re-fetches the container with the pending waybill and opCode,
-                    // which resets the baseline in queryContainerWbsResult. The other button
-                    // clears the busy state and closes the screen.
-                    if (which == 1) {
-                        // 点击当前「生成新容器」，开始尝试请求
-                        getPresenter().queryIntracityContainerWbs(newWaybill, opCode);
-                    } else {
-                        // 点击当前「暂不生成」，结束界面
-                        isRequesting = false;
-                        hideLoadingDialog();
-                        finish();
-                    }
-                }
-            }, null, getString(R.string.same_city_container_dlg_content_recreate), false, getString(R.string.same_city_container_create), getString(R.string.same_city_container_not_create));
+            // 时间不同，用户先前操作过此容器，结束本次请求，由用户决定是否刷新界面
+            // No request is running while the question is open, so the busy state ends here. The
+            // slider is reset too, because a halted submit has left it at its end.
+            isRequesting = false;
+            hideLoadingDialog();
+            updateSlidView();
+            showRefreshContainerDlg(newWaybill, opCode);
         }
     }
 
@@ -443,6 +448,29 @@
         }
     }
 
+    /**
+     * 显示容器已变更、是否重新获取的弹窗
+     */
+    private void showRefreshContainerDlg(final String newWaybill, final String opCode) {
+        mCreateContainerDlg = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int which, Dialog dialog) {
+                // Button index 1 starts a new busy period and re-fetches the container with the
+                // pending waybill and opCode, which resets the baseline in
+                // queryContainerWbsResult. The other button closes the screen.
+                if (which == 1) {
+                    // 点击当前「生成新容器」，开始尝试请求
+                    isRequesting = true;
+                    showLoadingDialog();
+                    getPresenter().queryIntracityContainerWbs(newWaybill, opCode);
+                } else {
+                    // 点击当前「暂不生成」，结束界面
+                    finish();
+                }
+            }
+        }, null, getString(R.string.same_city_container_dlg_content_recreate), false, getString(R.string.same_city_container_create), getString(R.string.same_city_container_not_create));
+    }
+
     private void showDelDlg(final String waybillNo) {
         // The repeat beep and the dialog appear only when no delete dialog is already showing.
         if ((mDeleteDialog == null) || !mDeleteDialog.isShowing()) {
